The saved country is trusted blindly, and country codes only match when their letter case is identical. If the saved country is no longer supported, or the configured codes are not upper case, asking for the current country's label throws instead of giving a label.

The current country should always be a supported one: a saved country that is not supported should give way to the default, in the preferences too. Codes should match whatever their case, and every country code handed out or saved should be upper case. Choosing an unsupported country must still be rejected as today.

The failure surfaces in `getCountryLabel`, which takes the result of `getCountry` and looks it up in `countryData`, throwing `IllegalArgumentException` when there is no entry. That is only safe if `getCountry` returns a key that exists in the map, and nothing guarantees this today. I see two separate ways for the two to drift apart, and both come from how country codes are read and compared.

The first way is a stale preference. When the preferences contain `indomio.country`, `getCountry` returns whatever is saved there, without checking it against `supportedCountries`. The check exists only in the provider's `setCountry`, so it applies at the moment of choosing. A country that was valid then and has since left the supported list is still returned on every later start.

The second way is letter case. `getCountry` converts the default country to upper case before saving and returning it, while `countryData` is keyed by the configured code exactly as written, and `setCountry` tests `country in supportedCountries` with exact string equality. These three only agree if the configuration happens to use upper case. Since the function itself bothers to convert the default, I do not want the rest to depend on that.

Take supported countries `IT` and `GR`, default `it`, and a saved value of `ES`. Today `getCountry` returns `ES`, the map has no such key, and `getCountryLabel` throws with the message `Invalid country ES`. With the new lines, `findSupportedCountry("ES")` gives null, so `getCountry` falls back to `IT`, saves `IT` in place of `ES`, and the label of `IT` is found.

Now take supported countries `it` and `gr`, default `it`, and empty preferences. Today `getCountry` saves and returns `IT`, but the map keys are `it` and `gr`, so the label lookup throws `Invalid country IT` on a completely fresh install. With the new lines the map is keyed `IT` and `GR`, and the lookup succeeds. In the same setup, `setCountry("IT")` is rejected today, whereas it will be accepted and saved as `IT`.

The obvious smaller fix is to make `getCountryLabel` tolerant, for example by falling back to the default label there. I reject it because the label is not the only consumer. The Facebook event logger factory also looks up `countryData` with the result of `getCountry` and requires a non-null name, and the home page header builds a logo name from the same result. Fixing only the label would show one country while the rest of the app acts on another, so the repair belongs in `getCountry`.

For the case problem I need one canonical spelling, and upper case is the natural choice because `getCountry` already produces it for the default. The alternative is to return each code as the configuration spells it, but then the result of `getCountry` could change from upper to lower case for callers that compare it with fixed strings, which the login code probably does in its `when`. With upper case, an installation whose codes are already upper case and whose saved country is supported gets exactly the value it gets today. A small `toCountryKey` using `Locale.ROOT` keeps the conversion independent of the device language.

`getCountry` then becomes a short sequence: read the saved value, accept it if it matches a supported country, otherwise take the default, and write to the store only when the result differs from what was saved. That last comparison covers three situations at once: nothing saved, an unsupported country saved, and a supported country saved in another case. It also means that a healthy preference causes no write, which matters because `getCountry` is called from many places and something may be observing `preferences`.

Overwriting the stale value is deliberate. The present code already saves the default when the preference is missing, and an unsupported value is no more useful than a missing one. Leaving it in place would make any code that reads the preference directly disagree with `getCountry`. The cost is that a user whose country is later supported again has to pick it once more, which I find acceptable. The preference key and the kind of value stored under it do not change.

A few edge cases remain. A saved null, which today turns into an empty string, now leads to the default, and so does a saved empty string. If the default country itself is missing from the supported list, `getCountry` still returns it and `getCountryLabel` still throws; that is a configuration mistake I do not want to hide, so I will say so in the comment there. In that situation the saved value equals the default after the first call, so there is no repeated writing.

The provider has to follow the same rule. `getSupportedCountries` and `getDefaultCountry` should hand out upper case codes, so that a caller can test one against the other or against a picked key. The picker builds its entries from the keys of `countryData`, so it receives upper case codes too, and `setCountry` accepts them. The `defaultCountry` property keeps its configured spelling, because a database migration reads it directly and should write the same value as before. `setCountry` keeps its exception type and message for an unsupported country. One thing to check is that `supportedCountries` is assigned before the first call to `getCountry`, since that function now reads it; it is probably set together with `defaultCountry`.

Tests should pin down the result together with the stored value. With an unsupported saved country, `getCountry` returns the default in upper case and the store receives it; with a supported upper case value, the store receives no call. With lower case configuration and empty preferences, `getCountryLabel` returns a label after loading. Finally, `setCountry("gr")` with `GR` supported should save `GR`, while `setCountry("ES")` without support for it should throw and leave the store alone.

@@ -17,7 +17,8 @@
     internal lateinit var countryStore: CountryStore
 
     /**
-     * Country data mapped by country key
+     * Country data mapped by country key. The keys are always in upper case, like the country
+     * returned by [getCountry]
      */
     lateinit var countryData: LinkedHashMap<String, CountryData>
 
@@ -44,18 +45,50 @@
     /** A country as a picker lists it: its key and its label. */
     data class Country(val code: String, val label: String)
 
+    /**
+     * Returns the key of the current country, always in upper case. If the saved country is
+     * missing or is not supported, the default country is saved and returned instead
+     */
     fun getCountry(): String {
+        val savedCountry = getSavedCountry()
+        val country = savedCountry?.let { findSupportedCountry(it) }
+                ?: toCountryKey(defaultCountry)
+        // Write only if the preferences do not already hold the country in use
+        if (country != savedCountry) {
+            countryStore.setCountry(country)
+        }
+        return country
+    }
+
+    /**
+     * Reads the country from the preferences as it was saved, or null if there is none
+     */
+    private fun getSavedCountry(): String? {
         val prefs = countryStore.preferences.value
-        // Read country from prefs
-        val country = if (prefs.contains("indomio.country")) {
-            prefs.getString("indomio.country", defaultCountry.uppercase(Locale.ROOT))
+        return if (prefs.contains("indomio.country")) {
+            prefs.getString("indomio.country", toCountryKey(defaultCountry))
         } else {
-            // If there is no country in preferences, set and return the default
-            val defaultCountry = defaultCountry.uppercase(Locale.ROOT)
-            countryStore.setCountry(defaultCountry)
-            defaultCountry
+            null
         }
-        return country ?: ""
+    }
+
+    /**
+     * Converts a country code to the spelling used for keys, whatever the device language is
+     */
+    private fun toCountryKey(country: String): String = country.uppercase(Locale.ROOT)
+
+    /**
+     * The keys of the supported countries, in the configured order
+     */
+    private fun getSupportedCountryKeys(): Set<String> =
+            supportedCountries.map { toCountryKey(it) }.toSet()
+
+    /**
+     * Returns the key of the given country ignoring its case, or null if it is not supported
+     */
+    private fun findSupportedCountry(country: String): String? {
+        val countryKey = toCountryKey(country)
+        return countryKey.takeIf { it in getSupportedCountryKeys() }
     }
 
     fun getCommonConfigValue() = commonConfig.sitePrefix.takeIf { it.isNotEmpty() }
@@ -73,7 +106,7 @@
             val countryNameId = getStringResourceId(countryNameKey, context, null)
             val countryName = context.getString(countryNameId)
 
-            countryCode to CountryData(countryLabel, countryName)
+            toCountryKey(countryCode) to CountryData(countryLabel, countryName)
         }.toMap(LinkedHashMap())
     }
 
@@ -99,8 +132,8 @@
     class DefaultCountryProvider(
             private val context: Context) : CountryProvider {
 
-        override fun getDefaultCountry(): String = CountryHelper.defaultCountry
-        override fun getSupportedCountries(): Set<String> = supportedCountries.toSet()
+        override fun getDefaultCountry(): String = toCountryKey(CountryHelper.defaultCountry)
+        override fun getSupportedCountries(): Set<String> = getSupportedCountryKeys()
 
         override fun translate(languageKey: String): String {
             val key = languageKey.lowercase(Locale.getDefault())
@@ -109,7 +142,8 @@
         }
 
         override fun getCountryLabel(): String {
-            // Returns the label for the current country
+            // Returns the label for the current country. An unsupported country can only get
+            // here if the default country itself is missing from the supported ones
             val country = getCountry()
             return countryData[country]?.label
                     ?: throw IllegalArgumentException("Invalid country $country")
@@ -118,11 +152,9 @@
         override fun setCountry(country: String) {
             // Update country
             Log2.debug("CountryHelper", "Updating country: %s", country)
-            if (country in supportedCountries) {
-                countryStore.setCountry(country)
-            } else {
-                throw IllegalArgumentException("Invalid country $country")
-            }
+            val countryKey = findSupportedCountry(country)
+                    ?: throw IllegalArgumentException("Invalid country $country")
+            countryStore.setCountry(countryKey)
         }
 
         override fun reloadCountries() {
